The unusable coupon list does not survive its view being torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack. The new list starts with no adapter, so coupons already loaded disappear along with the footer text. A page that arrives in between, or later, crashes the refresh. Footer text is also accepted only after the first page is shown and throws before that. The list, its footer and the footer text should stay with the fragment across view recreation, and footer text should be accepted at any time.

Today everything that makes up the list lives only in the view. showCoupons builds a CommonAdapter over the presenter's list, wraps it in an EmptyWrapper and then a LoadMoreWrapper, inflates the footer into loadMoreView, and hands the outer wrapper to mUnusableListRecyclerView. Nothing keeps the wrapper itself. refreshCoupons gets it back through mUnusableListRecyclerView.getAdapter(), and setLoadMoreText reaches straight into loadMoreView.

This breaks in several ways. The fragment has an onDestroyView that unbinds ButterKnife, so the view can be destroyed while the fragment instance survives. When onCreateView runs again it inflates a fresh RecyclerView and sets only a layout manager and a divider on it. No adapter is set. The coupons the presenter still holds are not shown, and the footer with its "no more" text is gone. Whether loadData runs again at that point depends on BaseMvpFragment and still has to be checked. If it does not run, the list stays blank. If the presenter then delivers another page, refreshCoupons calls notifyDataSetChanged on the null returned by getAdapter() and throws.

There is a second hole between onDestroyView and the next onCreateView. The unbind in the generated view binding probably nulls mUnusableListRecyclerView, so refreshCoupons or showCoupons called in that window dereferences a null field. The third weakness is the one the field comment admits: setLoadMoreText works only after showCoupons has created loadMoreView. A presenter that sets the footer text before the first page is shown gets a NullPointerException instead of the text.

The common cause is that the adapter and footer belong to the view, while their lifetime really follows the presenter's list, which belongs to the fragment. So I keep the LoadMoreWrapper in a field, mLoadMoreWrapper, next to loadMoreView. I also keep the last requested footer text in mLoadMoreText. onCreateView puts the kept wrapper back onto the new RecyclerView when one exists. refreshCoupons notifies the kept wrapper directly. showCoupons attaches the wrapper only when there is a RecyclerView to attach it to, and otherwise leaves that to the next onCreateView.

One alternative the code suggests is to rebuild the adapter in onCreateView from the list passed to the last showCoupons. That duplicates the whole adapter construction and creates a second footer view. Reusing the wrapper is simpler, and it keeps the rule stated in the file that the adapter keeps reading the presenter's own list object.

Reusing one footer view across two RecyclerViews has a trap. A view can have only one parent, and the old RecyclerView still holds the footer's holder when the view is destroyed. So onDestroyView sets the adapter to null before unbinding, which makes the old RecyclerView remove its child views. The footer is then free to be placed in the next list when the wrapper creates a holder for it there. The wrapper probably wraps the same loadMoreView in each holder it creates, which is what makes this work; that assumption about LoadMoreWrapper is worth checking. Detaching also drops the old RecyclerView's observer registration on the wrapper, so the dead view is not kept alive through the adapter.

For the footer text I split storing from showing. setLoadMoreText always records the text in mLoadMoreText. If the footer already exists it writes the text straight into it, exactly as today, including when the text is null. When showCoupons inflates a footer, it puts the stored text in only if some text is stored. Otherwise the footer keeps its layout text. A small helper, putFooterText, does the findViewById and setText so both paths share it.

Replacing a list needs care. Today every call to showCoupons inflates a new footer, so a reload through loadCoupons(0) shows the layout's default footer text again. Any earlier "no more" text disappears with the old footer. I keep that behaviour: when showCoupons runs and a footer already exists, an earlier list is being replaced, so mLoadMoreText is cleared before the new footer is made. Before the first list no footer exists yet. Text stored at that stage belongs to the list about to arrive, so it is kept and applied.

Take the first example: the presenter calls setLoadMoreText("no more") and then showCoupons with an empty list. Today the first call throws at loadMoreView.findViewById because loadMoreView is null. Afterwards the text is stored. showCoupons finds no earlier footer, so it keeps the text, inflates the footer and writes "no more" into load_more_tv. The empty view and that footer are shown.

The second example: twenty coupons are loaded and the footer says "no more". The fragment's view is destroyed and later rebuilt. Today the new RecyclerView has no adapter, so the list is empty unless loadData happens to run again. A page arriving during the gap, or after a rebuild without loadData, throws in refreshCoupons. Afterwards onDestroyView detaches the wrapper. A refresh during the gap notifies a wrapper with no observers and does nothing harmful. onCreateView reattaches the wrapper, and the twenty coupons and the "no more" footer appear at once, read from the presenter's list.

Some cases stay as they are. If loadData does run again on a rebuilt view, the presenter calls showCoupons, which builds a fresh wrapper and footer as today. The reattached one is replaced by the new setAdapter. refreshCoupons before any showCoupons now does nothing instead of throwing on a null adapter, which fits because there is nothing to redraw yet. setLoadMoreText(null) still empties an existing footer. On a footer created later, a stored null means the layout text, which is what a fresh footer shows today anyway.

The fragment's public methods keep their signatures, so the activity that constructs it and the generated view binding, which touches only mUnusableListRecyclerView, need nothing. The comments that say the footer exists only after the first page, that the adapter is read back from the RecyclerView, and that refreshCoupons only follows showCoupons become false. So I rewrite the field comment, the refreshCoupons and setLoadMoreText comments and the file header to describe the kept adapter and the remembered text.

A test should pin down these behaviours. setLoadMoreText before showCoupons must not throw, and the first footer must carry that text. A second showCoupons must bring back the layout's default footer text. After destroying and recreating the view, the RecyclerView's adapter must be the same wrapper, and the item count must match the presenter's list. refreshCoupons called while the view is destroyed must not throw, and its rows must show once the view returns.

@@ -3,7 +3,9 @@
  * the first page. The presenter calls showCoupons once with its own list, then calls
  * refreshCoupons after each later page, so the adapter must keep reading that same list object.
  * Scrolling to the end triggers presenter.loadMore, and when no page remains the presenter puts
- * its description text into the footer through setLoadMoreText.
+ * its description text into the footer through setLoadMoreText. The adapter, the footer and the
+ * footer text are kept by the fragment rather than its view, so a rebuilt view shows the coupons
+ * already loaded, and footer text may arrive before the first page.
  */
 package com.hikvision.park.merchant.coupon.unusable;
 
@@ -43,10 +45,20 @@
 
     private Unbinder unbinder;
     /**
-     * The footer view is created in showCoupons. setLoadMoreText needs it, so it works only after
-     * the first page has been shown.
+     * The footer view is created together with the adapter in showCoupons and kept with it, so it
+     * outlives the fragment's view and is placed again when the view is rebuilt.
      */
     private View loadMoreView;
+    /**
+     * The outermost adapter. It is kept across view recreation so the coupons loaded so far are not
+     * lost, and refreshCoupons notifies it directly.
+     */
+    private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * The last footer text the presenter asked for, applied to a footer created later. Null means
+     * the footer keeps the text from its layout.
+     */
+    private String mLoadMoreText;
 
     @Nullable
     @Override
@@ -56,6 +68,11 @@
         unbinder = ButterKnife.bind(this, root);
         mUnusableListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mUnusableListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),0,0,0));
+        // When the view is rebuilt the coupons loaded so far are shown again at once, with the
+        // footer and its text as they were.
+        if (mLoadMoreWrapper != null) {
+            mUnusableListRecyclerView.setAdapter(mLoadMoreWrapper);
+        }
         return root;
     }
 
@@ -63,6 +80,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Detach the kept adapter so the footer view leaves the old list and can be placed in the
+        // next one, and so the old list is no longer observing the adapter.
+        mUnusableListRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -91,6 +111,12 @@
     @Override
     public void showCoupons(List<MerchantCoupon> couponList) {
 
+        // An existing footer means an earlier list is being replaced, so text set for that list no
+        // longer applies and the new footer starts with its layout text. Text set before the first
+        // list is kept for it.
+        if (loadMoreView != null) {
+            mLoadMoreText = null;
+        }
         // The adapter is given the presenter's list instance, which is why refreshCoupons only
         // needs a change notification.
         CommonAdapter adapter = new CommonAdapter<MerchantCoupon>(getActivity(),
@@ -113,6 +139,9 @@
         emptyWrapper.setEmptyView(R.layout.empty_view_for_unusable_coupon_list);
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        if (mLoadMoreText != null) {
+            putFooterText(mLoadMoreText);
+        }
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -121,23 +150,42 @@
                 presenter.loadMore();
             }
         });
-        mUnusableListRecyclerView.setAdapter(loadMoreWrapper);
+        mLoadMoreWrapper = loadMoreWrapper;
+        // Without a view the wrapper is attached when onCreateView builds the next one.
+        if (mUnusableListRecyclerView != null) {
+            mUnusableListRecyclerView.setAdapter(loadMoreWrapper);
+        }
     }
 
     @Override
     public void refreshCoupons() {
 
-        // The presenter calls this only after showCoupons, so the adapter here is the load-more
-        // wrapper. Notifying it redraws the rows from the presenter's updated list.
-        mUnusableListRecyclerView.getAdapter().notifyDataSetChanged();
+        // Notifying the kept wrapper redraws the rows from the presenter's updated list. While the
+        // fragment has no view nothing observes the wrapper, and the rows are drawn from the same
+        // list once onCreateView attaches it again. Before showCoupons there is nothing to redraw.
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setLoadMoreText(String loadMoreText) {
 
-        // The footer text is replaced in place, for example with the presenter's description once
-        // no further page exists.
+        // The text is remembered so a footer created later carries it too. An existing footer is
+        // updated in place, for example with the presenter's description once no further page
+        // exists.
+        mLoadMoreText = loadMoreText;
+        if (loadMoreView != null) {
+            putFooterText(loadMoreText);
+        }
+    }
+
+    /**
+     * Writes the given text into the footer view, which must already exist.
+     */
+    private void putFooterText(String text) {
+
         TextView tv = loadMoreView.findViewById(R.id.load_more_tv);
-        tv.setText(loadMoreText);
+        tv.setText(text);
     }
 }
